Every box-shaped node this wrapper opens, in cases 0, 1, 4 and 5 and in the default branch, is laid out with a policy that never passes the node's minimum constraints on to its content. There is no way to ask for the opposite. Content that should fill a box sized by its rule, such as a padded fill or a weighted slot, therefore cannot do so. Callers should be able to opt in per wrapper when they construct it. Wrappers built the way they are today must keep today's layout exactly.

Five branches of invoke open a box node, and each one starts the same way: it calls BoxPolicies.policyFor(UiConstants.TOP_START, false). Those branches are cases 0, 1, 4 and 5 and the default. The second argument is a literal false in all five. After the policy, each branch reads the compound key hash, takes currentLocals, and materializes its rule against the composer. It then calls startNode, creates or reuses the node depending on composer.inserting, and applies the policy, locals, key hash and rule setters in that order. Only then does it emit its content. The boolean is the one layout choice a caller might want to vary, and nothing in the class lets a caller reach it.

The wrapper holds only kind, first and second, and each constructor fills exactly those three fields. Making the behaviour configurable therefore needs a new piece of per-instance state, and a way to set it at construction. Construction is the only moment a caller controls.

I add a public final boolean, propagateMinConstraints, which is passed to policyFor in place of the literal false. The two existing three-argument constructors keep their signatures and semantics and simply delegate with false. Existing callers therefore get exactly the policy they get now. A new four-argument constructor takes the flag. The Object/Object constructor puts its first parameter into second, which is a trap its own comment warns about. I don't want a new overload to repeat that, so the four-argument constructor takes first before second, like the Function2 constructor does. The old Object/Object constructor delegates as this(first, second, kind, false). Its parameters are named so that the values land in the same fields as before.

Could the flag instead be derived from kind, or read from first or second? No. The kinds already mean something and any byte outside 0 to 7 runs the default, so kind cannot be reused. The pair fields carry case-specific content and have no spare slot. A separate field is the only option that leaves every current construction unchanged.

The five box branches would each have to thread the field into policyFor. Each also repeats the same sixteen-odd lines of node setup with renamed locals (policy2, hashCode4, keyHashSetter9 and so on). If I changed the argument in five copies, that is five places where one could drift later. So I move the setup into one private instance method, startBox(Composer, Rule). It reads the field, builds the policy, and performs the same sequence: hash, locals, materialize, UiNodes.DEFAULT.getClass(), startNode, create or use the node, then the four setters.

Each branch now calls startBox with its own composer and the rule it already built: filled, semantics, padded5, emptyRule and callbackRule. It then emits its content as before. Cases 0, 4 and 5 still call end(true) afterwards. Case 1 and the default still call PathBuilder.emit with no end(true), so their existing comment stays accurate.

Order matters here, so I checked it. In every branch, the casts of first and second stay where they are, ahead of the setup, so any ClassCastException is still thrown at the same point. The calls inside startBox run in exactly the order the branches used. The value passed to createNode was the local systemClock2, which is SystemClocks.DEFAULT. The helper reads SystemClocks.DEFAULT directly, so the same object reaches createNode. The local remains in invoke because case 2 still uses it.

The explanatory comments move with the code. The comments about node setup shared by the boxed cases, node creation while inserting, and skipping the key hash when it is unchanged now sit in the helper. The comment in case 0 about content running after the setters and end(true) closing the node stays true: startNode now runs inside startBox, but still before the content.

Case 2 is deliberately left alone. It builds a RowLayoutPolicy through RowPolicies.create and has no such boolean to pass. I am also not sure a RowLayoutPolicy can go wherever a LayoutPolicy goes. I document on the field that only the box cases honour it. Cases 3, 6 and 7 open no node at all, so the flag has nothing to affect there either.

One assumption needs checking. Case 5 passes emptyRule, typed EmptyRule, to a helper parameter typed Rule. Today, RuleMaterializer.materialize accepts both emptyRule and ordinary Rule values. Combined with the way rule builders take emptyRule as their receiver, that suggests EmptyRule is probably a Rule. If it is not, the helper's parameter needs widening to whatever materialize accepts.

Here is an example. new LambdaWrapper(content, null, (byte) 0) still goes through the Function2 constructor. first is content, second is null and propagateMinConstraints is false. When invoked with flags 1, the condition (1 & 3) != 2 is true. The branch picks PLAIN_FILL, and the box gets policyFor(UiConstants.TOP_START, false), as it does today.

Now take new LambdaWrapper(leading, trailing, (byte) 4, true). The start padding is still 12 because first is non-null. The node's policy becomes policyFor(UiConstants.TOP_START, true). With flags 2 the condition is false, and when shouldExecute declines, skipToGroupEnd runs, so the flag has no effect at all.

A wrapper built with kind 9 and true goes to the default branch and gets the propagating policy. The same flag with kind 2 yields the unchanged row policy.

Tests should pin down three things. First, both three-argument constructors put the same values into first and second as before, and report propagateMinConstraints as false. Second, the four-argument constructor stores first and second in its parameter order. Third, for kinds 0, 1, 4, 5 and an out-of-range kind, the policy applied through SET_POLICY matches policyFor(TOP_START, flag), while kinds 2, 3, 6 and 7 behave the same regardless of the flag. A recording composer could also check that the sequence of startNode, createNode or useNode, the setters and end(true) is identical to today for a wrapper built with the old constructors.

@@ -20,23 +20,37 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Passed to BoxPolicies.policyFor for the box nodes opened by cases 0, 1, 4, 5 and the
+     * default, so that their content receives the node's minimum constraints. Case 2 lays out
+     * with a row policy and ignores it, and cases 3, 6 and 7 open no node. The three-argument
+     * constructors leave it false.
+     */
+    public final boolean propagateMinConstraints;
 
     /**
      * Narrows second to a Function2; otherwise it fills the same fields as the other constructor.
      */
     public LambdaWrapper(Object first, Function2 second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Mind the parameter order: the first parameter goes into second and the second into first.
+     */
+    public LambdaWrapper(Object second, Object first, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Takes first before second, like the Function2 constructor, and also sets
+     * propagateMinConstraints for the box cases.
+     */
+    public LambdaWrapper(Object first, Object second, byte kind, boolean propagateMinConstraints) {
         this.kind = kind;
         this.second = second;
         this.first = first;
-    }
-
-    /**
-     * Mind the parameter order: the first parameter goes into second and the second into first.
-     */
-    public LambdaWrapper(Object second, Object first, byte kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -63,31 +77,7 @@
                     Fill fill = (CursorStyle) second == null ? UiConstants.PLAIN_FILL : UiConstants.ACCENT_FILL;
                     Rule filled = padded.then(new FillRule(fill));
                     Function2 function2 = (Function2) first;
-                    // Node setup shared by the boxed cases: the policy, the compound key hash and
-                    // the current locals are captured, and the rule is materialized against this
-                    // composer before startNode.
-                    LayoutPolicy policy = BoxPolicies.policyFor(UiConstants.TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    Rule materialized = RuleMaterializer.materialize(composer, filled);
-                    UiNodes.DEFAULT.getClass();
-                    composer.startNode();
-                    // While inserting, a new node is created with systemClock2; otherwise the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(systemClock2);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.applySetter(UiConstants.SET_POLICY, composer, policy);
-                    MathUtils.applySetter(UiConstants.SET_LOCALS, composer, locals);
-                    KeyHashSetter keyHashSetter = UiConstants.SET_KEY_HASH;
-                    // The key hash is applied when inserting or when the remembered value differs
-                    // from hashCode, so an unchanged hash skips the setter.
-                    if (composer.inserting || !ComposeHelpers.safeEquals(composer.rememberedValue(), hashCode)) {
-                        Messages.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    MathUtils.applySetter(UiConstants.SET_RULE, composer, materialized);
+                    startBox(composer, filled);
                     // The content runs only after all setters are applied, and end(true) then
                     // closes the node that startNode opened.
                     function2.invoke(composer, 0);
@@ -111,24 +101,7 @@
                     }
                     Rule semantics = SemanticsRules.semantics(emptyRule, false, (Consumer) remembered);
                     CursorStyle cursorStyle = (CursorStyle) second;
-                    LayoutPolicy policy2 = BoxPolicies.policyFor(UiConstants.TOP_START, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap locals2 = composer2.currentLocals();
-                    Rule materialized2 = RuleMaterializer.materialize(composer2, semantics);
-                    UiNodes.DEFAULT.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(systemClock2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    MathUtils.applySetter(UiConstants.SET_POLICY, composer2, policy2);
-                    MathUtils.applySetter(UiConstants.SET_LOCALS, composer2, locals2);
-                    KeyHashSetter keyHashSetter2 = UiConstants.SET_KEY_HASH;
-                    if (composer2.inserting || !ComposeHelpers.safeEquals(composer2.rememberedValue(), hashCode2)) {
-                        Messages.applyKeyHash(hashCode2, composer2, hashCode2, keyHashSetter2);
-                    }
-                    MathUtils.applySetter(UiConstants.SET_RULE, composer2, materialized2);
+                    startBox(composer2, semantics);
                     // Emits cursorStyle with a trailing true. Unlike cases 0, 2, 4 and 5, no
                     // end(true) follows, either here or in the default case.
                     PathBuilder.emit(0, cursorStyle, composer2, true);
@@ -193,24 +166,7 @@
                     // Only second is rendered as content; first just decides the start padding, 12
                     // when present and 0 when null, on top of WeightRule(1.0f, true).
                     Function2 function22 = (Function2) second;
-                    LayoutPolicy policy5 = BoxPolicies.policyFor(UiConstants.TOP_START, false);
-                    int hashCode4 = Long.hashCode(composer5.compoundKeyHash);
-                    LocalValueMap locals5 = composer5.currentLocals();
-                    Rule materialized5 = RuleMaterializer.materialize(composer5, padded5);
-                    UiNodes.DEFAULT.getClass();
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(systemClock2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    MathUtils.applySetter(UiConstants.SET_POLICY, composer5, policy5);
-                    MathUtils.applySetter(UiConstants.SET_LOCALS, composer5, locals5);
-                    KeyHashSetter keyHashSetter5 = UiConstants.SET_KEY_HASH;
-                    if (composer5.inserting || !ComposeHelpers.safeEquals(composer5.rememberedValue(), hashCode4)) {
-                        Messages.applyKeyHash(hashCode4, composer5, hashCode4, keyHashSetter5);
-                    }
-                    MathUtils.applySetter(UiConstants.SET_RULE, composer5, materialized5);
+                    startBox(composer5, padded5);
                     function22.invoke(composer5, 0);
                     composer5.end(true);
                 } else {
@@ -225,24 +181,7 @@
                     // A box with no extra rule: the empty rule is materialized, and the
                     // CursorStyle in second renders with the ItemScope from first.
                     ItemScope itemScope = (ItemScope) first;
-                    LayoutPolicy policy6 = BoxPolicies.policyFor(UiConstants.TOP_START, false);
-                    int hashCode5 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalValueMap locals6 = composer6.currentLocals();
-                    Rule materialized6 = RuleMaterializer.materialize(composer6, emptyRule);
-                    UiNodes.DEFAULT.getClass();
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(systemClock2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    MathUtils.applySetter(UiConstants.SET_POLICY, composer6, policy6);
-                    MathUtils.applySetter(UiConstants.SET_LOCALS, composer6, locals6);
-                    KeyHashSetter keyHashSetter6 = UiConstants.SET_KEY_HASH;
-                    if (composer6.inserting || !ComposeHelpers.safeEquals(composer6.rememberedValue(), hashCode5)) {
-                        Messages.applyKeyHash(hashCode5, composer6, hashCode5, keyHashSetter6);
-                    }
-                    MathUtils.applySetter(UiConstants.SET_RULE, composer6, materialized6);
+                    startBox(composer6, emptyRule);
                     cursorStyle2.render(itemScope, composer6, 6);
                     composer6.end(true);
                 } else {
@@ -286,24 +225,7 @@
                     // is then emitted through PathBuilder.emit, as in case 1.
                     Rule callbackRule = ContentPresenter.withCallback(emptyRule, (Consumer) remembered9);
                     CursorStyle cursorStyle3 = (CursorStyle) second;
-                    LayoutPolicy policy9 = BoxPolicies.policyFor(UiConstants.TOP_START, false);
-                    int hashCode6 = Long.hashCode(composer9.compoundKeyHash);
-                    LocalValueMap locals9 = composer9.currentLocals();
-                    Rule materialized9 = RuleMaterializer.materialize(composer9, callbackRule);
-                    UiNodes.DEFAULT.getClass();
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(systemClock2);
-                    } else {
-                        composer9.useNode();
-                    }
-                    MathUtils.applySetter(UiConstants.SET_POLICY, composer9, policy9);
-                    MathUtils.applySetter(UiConstants.SET_LOCALS, composer9, locals9);
-                    KeyHashSetter keyHashSetter9 = UiConstants.SET_KEY_HASH;
-                    if (composer9.inserting || !ComposeHelpers.safeEquals(composer9.rememberedValue(), hashCode6)) {
-                        Messages.applyKeyHash(hashCode6, composer9, hashCode6, keyHashSetter9);
-                    }
-                    MathUtils.applySetter(UiConstants.SET_RULE, composer9, materialized9);
+                    startBox(composer9, callbackRule);
                     PathBuilder.emit(0, cursorStyle3, composer9, true);
                 } else {
                     composer9.skipToGroupEnd();
@@ -311,4 +233,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Node setup shared by the boxed cases 0, 1, 4, 5 and the default: the policy, the compound
+     * key hash and the current locals are captured, and the rule is materialized against this
+     * composer before startNode. The box policy propagates minimum constraints only when
+     * propagateMinConstraints is set. The caller emits its content afterwards.
+     */
+    private void startBox(Composer composer, Rule rule) {
+        LayoutPolicy policy = BoxPolicies.policyFor(UiConstants.TOP_START, propagateMinConstraints);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        Rule materialized = RuleMaterializer.materialize(composer, rule);
+        UiNodes.DEFAULT.getClass();
+        composer.startNode();
+        // While inserting, a new node is created with SystemClocks.DEFAULT; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(SystemClocks.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.applySetter(UiConstants.SET_POLICY, composer, policy);
+        MathUtils.applySetter(UiConstants.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = UiConstants.SET_KEY_HASH;
+        // The key hash is applied when inserting or when the remembered value differs from
+        // hashCode, so an unchanged hash skips the setter.
+        if (composer.inserting || !ComposeHelpers.safeEquals(composer.rememberedValue(), hashCode)) {
+            Messages.applyKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        MathUtils.applySetter(UiConstants.SET_RULE, composer, materialized);
+    }
 }
